The tests for ModelEventQueue.poll check only two cases. One queue holds a single event that comes back at once, and one stub throws on every poll. Nothing checks what an empty queue yields, whether several events come out in the order they went in, or whether a positive timeout really waits for an event that arrives later. Nothing checks either that the timeout and unit reach the backing queue unchanged, or that a failed poll leaves the queued event in place. These are the wrapper's whole job, so they should be pinned down by tests.

The test class injects a backing queue into ModelEventQueue through reflection and then calls poll on the wrapper. testPoll puts one ADDED event named "Clicked" into a LinkedBlockingQueue and polls with a timeout of Long.MIN_VALUE milliseconds. It then checks the action type and the name of what comes back. testPollForException swaps in LinkedBlockingQueueStub, whose timed poll always throws InterruptedException, and expects null. Those are the only behaviours under test.

Several parts of what a poll wrapper promises are left open. With one element, testPoll cannot tell a wrapper that returns the head from one that returns any element. It does not check that the event is removed either. It compares two fields but not the identity of the returned object, so a wrapper that copied events would still pass. Nothing polls an empty queue, so the timeout path, where the wrapper should hand back null, is never run on a real queue. The blocking side is never run at all, because every existing call uses a negative timeout that returns at once.

The exception test also has a gap. It asserts null but not that the event it queued is still in the stub afterwards. A failed poll should lose nothing. The stub inherits add and only overrides the timed poll, so after the throw the queue should still hold exactly that one event. The test can say so with a size check and a peek.

I do not want to rewrite the existing tests. I will keep their assertions and add to them. testPoll gains an assertSame against the queued instance, an emptiness check on the backing queue, and a second poll that must return null now that the queue is drained. Today that test passes as long as the two fields match. Afterwards it also fails if the event is copied, left behind, or handed out twice.

For the new cases I add four test methods. The empty-queue test injects a fresh LinkedBlockingQueue and polls with Long.MIN_VALUE milliseconds. LinkedBlockingQueue.poll with a non-positive timeout returns null at once when nothing is queued, so the wrapper should return null. That is the same value the exception path gives, but here it comes from a different branch. For example, an empty queue with MIN_VALUE milliseconds gives null, where testPoll's one-event queue gives the "Clicked" instance.

The ordering test queues events named "First" and "Second" and polls three times. The first call must return the "First" instance and the second the "Second" instance, both checked with assertSame and by name. The third call returns null and the queue ends up empty. This pins down that the wrapper passes on the FIFO order of the backing queue and does not reorder or skip.

The waiting test needs a producer thread. It starts a Thread whose Runnable sleeps a short delay and then adds an event to the injected queue. Meanwhile the test thread calls poll with a timeout of several seconds. A LinkedBlockingQueue wakes the waiting poll as soon as the add happens, so the call returns the delayed instance well before the timeout. I make the delay and the timeout class constants of type long. The wrapper's poll is called today with a Long variable, so its parameter is probably either long or Long. A long argument works for both, but a plain int literal would not box to Long. That is also why I write 250L rather than 250 in the forwarding test. The producer's catch restores the interrupt flag instead of swallowing it. After the poll the test joins the producer, so no thread outlives the test. The method then declares InterruptedException, which a JUnit 3 style test method may do.

There is an easy way to check the timeout without waiting, and I prefer it to adding more timing. The file already has a stub subclass of LinkedBlockingQueue, so I add a second one in the same style that records its calls. RecordingLinkedBlockingQueue overrides only the timed poll. It counts the calls, stores the timeout and unit it received, and then delegates to super.poll. The forwarding test queues one event, polls with 250 microseconds, and checks that the event comes back. It also checks that the backing poll was called exactly once with 250 and TimeUnit.MICROSECONDS. The wrapper most probably passes both through unchanged. If it turned seconds into milliseconds or ignored the unit, the waiting test might still pass by luck, but this one would not. Because the event is already there, the call returns at once and adds no delay.

I considered one threaded test with a long sleep instead of the recording queue, but timing tests are fragile and slow. A short delay against a generous timeout is robust, because the test only fails if the wait ends early or never ends. The recording stub covers the exact-argument part without relying on timing. I also considered putting the recording into the existing LinkedBlockingQueueStub. I leave it alone, because its purpose is to force the InterruptedException branch, and mixing the two roles would blur what each test is about.

The new tests build several events that differ only by name, so I add a small private helper, createEvent. It takes a name and builds an ADDED event with a fresh ViewObject, exactly as the existing tests do. I leave the existing tests' own construction as it is, so their setup stays readable. The helper sits next to setValueOfField with the other private support methods. setValueOfField itself stays unchanged. Field.set accepts the recording stub because it is still a LinkedBlockingQueue, whether the field is declared as BlockingQueue or as LinkedBlockingQueue.

The header comment of the class now describes only two tests, so it would become false. I rewrite it to list the immediate return, the empty queue, first-in first-out order, the timed wait, the failure stub and the recording queue. It also states the expectation that poll returns the queued event, or null when nothing arrives or the poll fails.

No production code changes and no existing assertion is dropped or loosened. The only possible new failures are real gaps in the wrapper: reordering, copying, not removing, losing an event on failure, or mangling the timeout. The waiting test is the only one that spends wall-clock time, about the length of the producer's delay.

@@ -1,8 +1,10 @@
 /*
  * Tests ModelEventQueue.poll by swapping its package-private backing queue, through reflection,
- * for one built in the test. The first test uses a real LinkedBlockingQueue holding one event; the
- * second uses a stub whose timed poll always throws InterruptedException. The checks expect the
- * wrapper to return the event in the first case and null in the second.
+ * for one built in the test. Real LinkedBlockingQueue instances cover an immediate return, an
+ * empty queue, first-in first-out order and a timed wait for an event added by another thread.
+ * A stub whose timed poll always throws InterruptedException covers the failure path, and a
+ * recording queue checks that the timeout and unit reach the backing queue unchanged. The checks
+ * expect the wrapper to return the queued event, or null when none arrives or the poll fails.
  */
 package com.nokia.ebts.eem.common.viewframework.viewmodel;
 
@@ -18,6 +20,13 @@
 
 	
     ModelEventQueue classUnderTest = null;
+
+    /*
+     * Delay before the producer thread adds its event, and the timeout the waiting poll uses.
+     */
+    private static final long PRODUCER_DELAY_MILLIS = 100L;
+
+    private static final long WAIT_TIMEOUT_SECONDS = 5L;
 	
 	/*
      * setUp method for the class under test
@@ -57,6 +66,101 @@
         
         assertEquals(retVal.getActionTypeEnum(), ActionTypeEnum.ADDED);
         assertEquals(retVal.getEventName(), "Clicked");
+        assertSame(mEvent, retVal);
+        // The event is taken off the backing queue, so a second poll finds nothing.
+        assertTrue(myModelEventQueue.isEmpty());
+        assertNull(classUnderTest.poll(time, unit));
+    }
+
+    /**
+     * UnitTest for poll() on an empty queue.
+     */
+    public void testPollOnEmptyQueue(){
+        
+        BlockingQueue<ModelEvent> myModelEventQueue = new LinkedBlockingQueue<ModelEvent>();
+        setValueOfField("myModelEventQueue", myModelEventQueue);
+        // Nothing is queued and the negative timeout does not wait, so the poll times out at once.
+        Long time = Long.MIN_VALUE;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        
+        final ModelEvent retVal = classUnderTest.poll(time, unit);
+        
+        assertNull(retVal);
+    }
+
+    /**
+     * UnitTest for poll() returning events in the order they were queued.
+     */
+    public void testPollReturnsEventsInOrder(){
+        
+        BlockingQueue<ModelEvent> myModelEventQueue = new LinkedBlockingQueue<ModelEvent>();
+        ModelEvent firstEvent = createEvent("First");
+        ModelEvent secondEvent = createEvent("Second");
+        myModelEventQueue.add(firstEvent);
+        myModelEventQueue.add(secondEvent);
+        setValueOfField("myModelEventQueue", myModelEventQueue);
+        Long time = Long.MIN_VALUE;
+        TimeUnit unit = TimeUnit.MILLISECONDS;
+        
+        final ModelEvent firstRetVal = classUnderTest.poll(time, unit);
+        final ModelEvent secondRetVal = classUnderTest.poll(time, unit);
+        final ModelEvent thirdRetVal = classUnderTest.poll(time, unit);
+        
+        assertSame(firstEvent, firstRetVal);
+        assertEquals(firstRetVal.getEventName(), "First");
+        assertSame(secondEvent, secondRetVal);
+        assertEquals(secondRetVal.getEventName(), "Second");
+        assertNull(thirdRetVal);
+        assertTrue(myModelEventQueue.isEmpty());
+    }
+
+    /**
+     * UnitTest for poll() waiting for an event that another thread adds later.
+     */
+    public void testPollWaitsForDelayedEvent() throws InterruptedException{
+        
+        final BlockingQueue<ModelEvent> myModelEventQueue = new LinkedBlockingQueue<ModelEvent>();
+        final ModelEvent mEvent = createEvent("Delayed");
+        setValueOfField("myModelEventQueue", myModelEventQueue);
+        Thread producer = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(PRODUCER_DELAY_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                myModelEventQueue.add(mEvent);
+            }
+        });
+        producer.start();
+        
+        // The poll blocks until the producer adds its event, well inside the timeout.
+        final ModelEvent retVal = classUnderTest.poll(WAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        producer.join();
+        
+        assertSame(mEvent, retVal);
+        assertTrue(myModelEventQueue.isEmpty());
+    }
+
+    /**
+     * UnitTest for poll() handing its timeout and unit to the backing queue unchanged.
+     */
+    public void testPollPassesTimeoutToQueue(){
+        
+        RecordingLinkedBlockingQueue<ModelEvent> myModelEventQueue =
+                new RecordingLinkedBlockingQueue<ModelEvent>();
+        ModelEvent mEvent = createEvent("Forwarded");
+        myModelEventQueue.add(mEvent);
+        setValueOfField("myModelEventQueue", myModelEventQueue);
+        Long time = 250L;
+        TimeUnit unit = TimeUnit.MICROSECONDS;
+        
+        final ModelEvent retVal = classUnderTest.poll(time, unit);
+        
+        assertSame(mEvent, retVal);
+        assertEquals(1, myModelEventQueue.pollCount);
+        assertEquals(250L, myModelEventQueue.lastTimeout);
+        assertSame(TimeUnit.MICROSECONDS, myModelEventQueue.lastUnit);
     }
     
     /**
@@ -78,6 +182,9 @@
         
         // Null is what the wrapper returns on interruption, after it logs the exception.
         assertNull(retVal);
+        // The failed poll takes nothing off the queue, so the event is still waiting there.
+        assertEquals(1, myModelEventQueue.size());
+        assertSame(mEvent, myModelEventQueue.peek());
     }
     
     public class LinkedBlockingQueueStub<E> extends LinkedBlockingQueue<E>{
@@ -90,6 +197,33 @@
                 throws InterruptedException {
             throw new InterruptedException("");
         }
+    }
+
+    public class RecordingLinkedBlockingQueue<E> extends LinkedBlockingQueue<E>{
+        
+        int pollCount = 0;
+        
+        long lastTimeout;
+        
+        TimeUnit lastUnit = null;
+        
+        /**
+         * Records the arguments of each timed poll, then polls as LinkedBlockingQueue does.
+         */
+        public E poll(long timeout, TimeUnit unit)
+                throws InterruptedException {
+            pollCount++;
+            lastTimeout = timeout;
+            lastUnit = unit;
+            return super.poll(timeout, unit);
+        }
+    }
+
+    /**
+     * Builds an ADDED event with the given name for the tests above.
+     */
+    private ModelEvent createEvent(String eventName) {
+        return new ModelEvent(ActionTypeEnum.ADDED, eventName, new ViewObject());
     }
 
     /**
